The tests never check that isLast() stays false on rows before the limit. They also never cover a limit equal to the number of rows, where the limit and the real end fall on the same row. Both boundaries should be pinned down.

In nextShowsAtMostTheLimit, the loop reads rows 1 to 3 with a limit of 3 and checks each id. Only after the loop does it assert isLast(). A wrapper that answered true to isLast() on every row, or as soon as any row had been read, would still pass. realEndBeforeTheLimitEndsTheRows covers a limit of 10 over five rows. nextShowsAtMostTheLimit covers a limit of 3. Nothing covers the case where the limit is exactly 5, so both stopping conditions apply on the same row. That is where an off-by-one in the wrapper's count, probably compared against maxRows, would show up. It could let next() return true once more, or return false one row early.

I keep the work in the test file and reuse the existing query helper instead of building a new fixture. Inside the first test's loop I assert that isLast() is false while id is below 3, and I leave the existing isLast() check after the loop as it is. For the coinciding boundary I add a separate test rather than widening realEndBeforeTheLimitEndsTheRows. That test's comment is specifically about the real end arriving first, and mixing the two cases would blur what each one pins down.

The new test reads five rows with query(5). On each row it checks the id and that isLast() equals whether the id is 5. So rows 1 to 4 report false and row 5 reports true. After that, next() must return false, isAfterLast() must be true, and a further next() must still return false. That last check matches how nextShowsAtMostTheLimit ends.

Take query(3). Today the loop gives true, 1; true, 2; true, 3, and isLast() is only checked afterwards. With the new checks, isLast() must also be false at ids 1 and 2. For query(5), the sixth next() is expected to return false whichever condition the wrapper tests first. I am only strengthening checks and adding a case, so nothing existing is loosened.

@@ -58,6 +58,10 @@
     for (int id = 1; id <= 3; id++) {
       assertTrue(rs.next());
       assertEquals(id, rs.getInt(1));
+      // Rows 1 and 2 are not last, since the limit has not been reached yet.
+      if (id < 3) {
+        assertFalse(rs.isLast());
+      }
     }
     // With a limit of 3 the third row counts as last even though rows 4 and 5 exist, and moving
     // past it gives after-last instead of row 4.
@@ -77,6 +81,20 @@
     }
     assertFalse(rs.next());
     assertTrue(rs.isAfterLast());
+  }
+
+  @Test
+  public void limitEqualToRowCountEndsOnce() throws SQLException {
+    // With a limit of exactly five, the limit and the real end of the rows fall on the same row.
+    LimitedRowsWrappedResultSet rs = query(5);
+    for (int id = 1; id <= 5; id++) {
+      assertTrue(rs.next());
+      assertEquals(id, rs.getInt(1));
+      assertEquals(id == 5, rs.isLast());
+    }
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
+    assertFalse(rs.next());
   }
 
   @Test
